Code that shows amounts worked out from a CtpContract can observe the ratios and volumes, but not the broker id or the two multiples. When only a multiple changes, nothing is announced and the amount goes stale. Even for observable fields, listeners run while an update is still half applied, so a recalculation can combine a new ratio with an old multiple. Every field of this class should be observable, and there should be one signal that fires once per real change, after the whole update is in place. Existing getters and setters must behave as they do today, including the null multiples before the first update.

The class mixes two kinds of state. The investor id and the ten ratio and volume figures are JavaFX properties, while brokerId is a plain String and volumeMultiple and underlyingMultiple are plain Double fields. The setters of those three only assign, so nothing outside can learn that they moved. The comment on brokerId says as much: no listener can observe it.

That matters because the multiples are never of interest alone. The trading and order models multiply a margin ratio by the volume multiple, some by the underlying multiple as well, to arrive at an amount. One position model even takes the volume multiple into a field of its own. Half the inputs of such a product announce their changes and the other half do not, so a bound amount is only as fresh as the last ratio change.

Take a price of 4000, a volume multiple of 10 and a long margin ratio of 0.1, which gives 4000 for one lot. Now an update brings a multiple of 5 and the same ratio. Today the ratio property is set to the value it already holds, so its change listeners stay quiet, and the plain multiple is swapped silently. The displayed 4000 remains although the correct figure is 2000. Once the multiple is a property, a listener on it runs, and so does a listener on the new overall signal, which reads 5 and 0.1 and arrives at 2000.

Making the multiples observable is necessary but not sufficient, because of the order in which an update from a message assigns its fields. The short margin ratio is set before the underlying multiple. Suppose the ratio goes from 0.1 to 0.12 and the underlying multiple from 1 to 300, with the volume multiple at 1 and the price at 4000. A listener on the short ratio runs in the middle and computes 4000 times 0.12 times 1, which is 480. The right answer is 144000, and today nothing tells that listener to look again when the multiple arrives.

Reordering the setters is the tempting cheap fix, and I reject it. Putting the multiples first helps a listener on a ratio, but a listener on a multiple then sees the old ratio, and anyone combining a ratio with a margin volume has the same trouble. No order suits every combination of fourteen fields. What is needed is a moment after the last assignment, and the class itself is the only place that knows when that moment comes.

So I want a revision number, exposed as a read-only property, that rises by one when an update has finished and at least one field of this class really changed. A number suits this better than a boolean flag, which somebody would have to reset, and better than a home-made listener interface, because it fits the bindings the rest of the class already offers. The writable side stays private, so no caller can move it by hand.

To know whether something changed, I let the object listen to its own fourteen properties from its constructor. The alternative is to compare old and new values in both private update methods, which means writing every field out again in two places and forgetting one sooner or later. A change listener compares by equals, so writing an equal Double into an object property does not count, even when it is a different boxed instance. The cost is one shared listener registered fourteen times per contract, which I consider acceptable for an object of this size.

The two multiples have to be object properties of Double rather than DoubleProperty. They are null until an update sets them, and copying from another instance passes null through. A DoubleProperty would turn that into 0 at the start and fail when null is assigned, and the getter's contract, that unboxing before an update is the caller's mistake, would quietly change into a wrong product. With SimpleObjectProperty the getters still return null at first and the same Double later.

The fields can also be set one at a time through public setters, outside any update. For these the revision should move immediately, since no later point exists to wait for. The listener therefore records the change and publishes it at once unless an update is running. While one is running, the change is only remembered and the end of the update publishes it.

An update can be entered twice on the same object if a listener on one of the fields calls update again. A plain boolean would be cleared by the inner call, and the outer update would then publish after each remaining field. I count the depth instead, and only the outermost call publishes. The remembered change is cleared before the number moves, so a revision listener that sets a field gets a proper further revision and not a lost one.

Failure needs care as well. The update catches InvalidProtocolBufferException and logs only its message, and that stays. Publishing belongs in a finally block, so the depth is restored even when something unchecked escapes. If the payload cannot be unpacked, none of this class's fields are touched and the revision stands still. The parent's fields may have been refreshed by then, so the documentation has to say that the revision speaks only for the fields declared here.

Threads deserve a sentence. Property listeners run on whichever thread calls the setter, and the revision behaves the same way, firing on the thread that runs the update. I do not move anything to the interface thread here; whether the service that feeds contracts already does so still has to be checked before a view binds to the number directly. Two threads updating one contract at the same time get no protection from this, just as today.

Equality and hashing read brokerId directly, so they have to go through its getter once the field holds a property; otherwise they would compare property objects by identity and two equal contracts would differ. The null handling stays as it is. This also matters to the contract service, which builds its keys from getBrokerId and getInvestorId: both still return plain strings. The signatures of the existing getters and setters stay unchanged, so nothing that multiplies by getVolumeMultiple().doubleValue() has to be touched.

A test should pin the signal itself. A fresh contract has revision 0 and null multiples. A first update with real values takes it to 1 however many fields differ, the same update again leaves it at 1, and one that alters only a multiple takes it to 2. A revision listener reading the short ratio and the underlying multiple should see 0.12 and 300 together in the example above. Further cases are a single setter call outside an update, a message whose payload cannot be unpacked, an update made from inside a field listener, and two contracts with equal broker ids still comparing equal with equal hash codes.

@@ -3,10 +3,11 @@
  * multiples, long and short margin figures, and open, close and close-today ratio and volume
  * values. Data arrives through update(Object). The parent's update runs first, then this class's
  * fields are copied from one of two sources: a protobuf contract message whose packed payload is
- * unpacked as a CTPContract, or another CtpContract. The investor id and the double values are
- * JavaFX properties that can be bound or observed; the broker id and the two multiples are plain
- * fields. Equality and hashing extend the parent's, so instances the parent treats as equal still
- * differ when their broker or investor ids differ.
+ * unpacked as a CTPContract, or another CtpContract. Every field of this class is a JavaFX
+ * property that can be bound or observed. A revision number rises once for each update that changes
+ * any of them, after all of them are in place, so an amount worked out from several fields can be
+ * recalculated from one consistent set of values. Equality and hashing extend the parent's, so
+ * instances the parent treats as equal still differ when their broker or investor ids differ.
  */
 package cms.tmx.entity.data;
 
@@ -16,24 +17,30 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class CtpContract extends Contract {
 	/**
-	 * Plain field that no listener can observe. It starts empty and is replaced on every update.
-	 */
-	private String brokerId = "";
-	/**
-	 * Null until an update sets it. From a message, 0 becomes 1. Copying from another instance
-	 * passes the value as is, including null.
-	 */
-	private Double volumeMultiple;
-	private Double underlyingMultiple;
+	 * Starts as an empty string and is replaced on every update.
+	 */
+	private StringProperty brokerId = new SimpleStringProperty("");
+	/**
+	 * Holds null until an update sets it, which a DoubleProperty could not express. From a message,
+	 * 0 becomes 1. Copying from another instance passes the value as is, including null.
+	 */
+	private ObjectProperty<Double> volumeMultiple = new SimpleObjectProperty<>();
+	private ObjectProperty<Double> underlyingMultiple = new SimpleObjectProperty<>();
 	/**
 	 * Starts as an empty string, not null, so equals and hashCode see a value before any update.
 	 */
@@ -52,7 +59,38 @@
 	private DoubleProperty closeTodayVolume = new SimpleDoubleProperty(0);
 	private DoubleProperty closeTodayRatio = new SimpleDoubleProperty(0);
 
+	/**
+	 * Only this class can write it. Callers get the read-only side.
+	 */
+	private final ReadOnlyLongWrapper revision = new ReadOnlyLongWrapper(0);
+	/**
+	 * Number of update calls in progress. It exceeds 1 only when a listener updates this same
+	 * instance from inside an update.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * True while a field has changed and the revision has not yet moved for it.
+	 */
+	private boolean changed = false;
+
 	private static final Logger logger = LogManager.getLogger(CtpContract.class);
+
+	public CtpContract() {
+		// A field added to this class belongs in this list too, or its changes go unannounced.
+		watchFields(brokerId, investorId, volumeMultiple, underlyingMultiple, longMarginRatio,
+				shortMarginRatio, longMarginVolume, shortMarginVolume, openVolume, openRatio,
+				closeVolume, closeRatio, closeTodayVolume, closeTodayRatio);
+	}
+
+	/**
+	 * Change listeners compare old and new values with equals, so setting an equal value again does
+	 * not count as a change.
+	 */
+	private void watchFields(ObservableValue<?>... fields) {
+		ChangeListener<Object> listener = (observable, oldValue, newValue) -> markChanged();
+		for (var field : fields)
+			field.addListener(listener);
+	}
 
 	@Override
 	public int hashCode() {
@@ -60,7 +98,7 @@
 		// so equal objects hash alike.
 		final var prime = 31;
 		var result = super.hashCode();
-		result = prime * result + ((brokerId == null) ? 0 : brokerId.hashCode());
+		result = prime * result + ((getBrokerId() == null) ? 0 : getBrokerId().hashCode());
 		result = prime * result + ((getInvestorId() == null) ? 0 : getInvestorId().hashCode());
 		return result;
 	}
@@ -77,10 +115,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CtpContract other = (CtpContract) obj;
-		if (brokerId == null) {
-			if (other.brokerId != null)
+		if (getBrokerId() == null) {
+			if (other.getBrokerId() != null)
 				return false;
-		} else if (!brokerId.equals(other.brokerId))
+		} else if (!getBrokerId().equals(other.getBrokerId()))
 			return false;
 		if (getInvestorId() == null) {
 			if (other.getInvestorId() != null)
@@ -90,8 +128,14 @@
 		return true;
 	}
 
+	/**
+	 * Listeners on a single field run as soon as that field is set, when fields set later still
+	 * hold their previous values. Code that combines several fields should listen to the revision
+	 * instead, which moves at most once per update and only after the last field is set.
+	 */
 	@Override
 	public void update(Object obj) {
+		updateDepth++;
 		try {
 			// Runs before the unpack, so the parent's fields are already updated even if the
 			// unpack then fails.
@@ -110,7 +154,47 @@
 			// Only the message is logged. The exception is not rethrown, so the caller cannot tell
 			// the update was partial.
 			logger.error(e.getMessage());
+		} finally {
+			// Only the outermost update publishes, so a nested one cannot announce a state that is
+			// still half applied.
+			updateDepth--;
+			if (updateDepth == 0)
+				publishChange();
 		}
+	}
+
+	/**
+	 * Called for every changed field. Outside an update there is nothing to wait for, so a single
+	 * set call moves the revision at once.
+	 */
+	private void markChanged() {
+		changed = true;
+		if (updateDepth == 0)
+			publishChange();
+	}
+
+	/**
+	 * The flag is cleared first, so a revision listener that sets a field causes a further
+	 * revision.
+	 */
+	private void publishChange() {
+		if (!changed)
+			return;
+		changed = false;
+		revision.set(revision.get() + 1);
+	}
+
+	/**
+	 * Starts at 0 and rises by one after an update, or a set call outside an update, has changed at
+	 * least one field of this class. Changes to the parent's fields alone do not move it. Listeners
+	 * run on the thread that made the change.
+	 */
+	public final ReadOnlyLongProperty revisionProperty() {
+		return this.revision.getReadOnlyProperty();
+	}
+
+	public final long getRevision() {
+		return this.revision.get();
 	}
 
 	/**
@@ -127,7 +211,8 @@
 		setLongMarginVolume(co.getLongMarginVolume());
 		setShortMarginRatio(co.getShortMarginRatio());
 		setShortMarginVolume(co.getShortMarginVolume());
-		// Applies the same 0-to-1 substitution as the volume multiple.
+		// Applies the same 0-to-1 substitution as the volume multiple. Listeners on the margin
+		// ratios have already run and saw the previous value; revision listeners see this one.
 		setUnderlyingMultiple(co.getUnderlyingMultiple() == 0 ? 1 : co.getUnderlyingMultiple());
 		setOpenVolume(co.getOpenVolume());
 		setOpenRatio(co.getOpenRatio());
@@ -159,30 +244,48 @@
 	}
 
 	/**
+	 * Holds null until an update has set it, so bindings created from it must allow for null.
+	 */
+	public final ObjectProperty<Double> volumeMultipleProperty() {
+		return this.volumeMultiple;
+	}
+
+	/**
 	 * Returns null until an update has set it, so callers that unbox the result must update first.
 	 */
 	public Double getVolumeMultiple() {
-		return volumeMultiple;
+		return this.volumeMultipleProperty().get();
 	}
 
 	public void setVolumeMultiple(Double volumeMultiple) {
-		this.volumeMultiple = volumeMultiple;
+		this.volumeMultipleProperty().set(volumeMultiple);
+	}
+
+	/**
+	 * Holds null until an update has set it, like the volume multiple.
+	 */
+	public final ObjectProperty<Double> underlyingMultipleProperty() {
+		return this.underlyingMultiple;
 	}
 
 	public Double getUnderlyingMultiple() {
-		return underlyingMultiple;
+		return this.underlyingMultipleProperty().get();
 	}
 
 	public void setUnderlyingMultiple(Double underlyingMultiple) {
-		this.underlyingMultiple = underlyingMultiple;
+		this.underlyingMultipleProperty().set(underlyingMultiple);
+	}
+
+	public final StringProperty brokerIdProperty() {
+		return this.brokerId;
 	}
 
 	public String getBrokerId() {
-		return brokerId;
+		return this.brokerIdProperty().get();
 	}
 
 	public void setBrokerId(String brokerId) {
-		this.brokerId = brokerId;
+		this.brokerIdProperty().set(brokerId);
 	}
 
 	/**
